Running detail_profile looks up a profile's complete profile names and ancestor profile names, then throws them away and prints only a success message. Someone who asks for a profile's detail therefore learns nothing about it. On success, print both sets of names after the existing message, one per line, and say so clearly when a set is empty. The message, failure output and exit codes stay as they are.

The verb calls getEMUserProfile, getCompleteIProfileNames and getAncestorProfileNames one after another inside a single try block, and all three stand as bare statements. Whatever they return is dropped, so the calls only matter if one of them throws. When none does, the sole output is the success message, followed by a return of 0. The information a detail command should give has already been fetched by then; it just never reaches the output stream.

I keep the results of the two name lookups and print them once the success message is out. Printing straight from the try block would be shorter, but it would put the names ahead of the message, and a script that reads the first output for that message would then pick up something else. It would also tempt a later change to print between lookups, leaving partial output when a subsequent call fails. Holding both results until the lookups have finished means a failure still writes only its error text and returns 223. I leave the result of getEMUserProfile alone: it is a profile object rather than names, probably without a useful text form, and deciding which of its attributes to show is a separate question.

The two lookups probably return collections or arrays of names, though that still has to be checked against the manager interface. I therefore hold them as Object and let one small private helper deal with an Iterable, an object array or a single value. That costs an instanceof test or two, but both sections share the same format and the verb does not depend on the exact container. An empty or null result prints "(none)" under its label, so a profile without ancestors does not look like output that was cut short. The labels are fixed English text that follows the lookup names; translating them would need new entries in the message bundle, which can come later.

Take a profile CHILD whose ancestor lookup yields PARENT and ROOT and whose complete lookup yields nothing. At present the user sees the success message and nothing more. With the change, the same message comes first, then "Complete profile names:" with "  (none)" beneath it, then "Ancestor profile names:" with "  PARENT" and "  ROOT" on separate lines. The order of names is whatever the manager returns; I do not sort, since the order of ancestors may carry meaning.

A test with a stubbed profile manager should pin down that exact output, including the message staying first and the return value of 0. A second case should make the ancestor lookup throw EMSecLocalizedException and check that nothing is written to the normal output, even though the complete names were already obtained. The class description also ends at the localized message today, so it needs to mention the names that now follow.

@@ -3,7 +3,7 @@
  * security context and reads that user's tenant attributes to get TENANT_NAME. It then makes three
  * profile-manager calls for the named profile in that tenant, over m_repConn. A failure in any
  * lookup prints a message and returns 223. Otherwise a localized message with the profile name is
- * printed and 0 is returned.
+ * printed, followed by the names found by the last two calls, and 0 is returned.
  */
 package oracle.sysman.emdrep.tenancy.emcli;
 
@@ -67,12 +67,15 @@
     // If the attributes hold no TENANT_NAME entry, null is passed to the lookups below.
     String tenantName= tenantAttrMap.get("TENANT_NAME");
     IEMUserProfileMgr mgr =  (IEMUserProfileMgr)GenericBeanFactory.getImpl(IEMUserProfileMgr.class);
+    // Kept until every lookup has succeeded, so that a failure prints no partial detail.
+    Object completeNames;
+    Object ancestorNames;
       try 
     {    
     	// All three calls use the same profile and tenant. The first one to throw skips the rest.
     	mgr.getEMUserProfile(profileName,tenantName,m_repConn);
-    	mgr.getCompleteIProfileNames(profileName,tenantName,Boolean.FALSE, m_repConn);
-    	mgr.getAncestorProfileNames(profileName,tenantName,Boolean.FALSE, m_repConn);
+    	completeNames = mgr.getCompleteIProfileNames(profileName,tenantName,Boolean.FALSE, m_repConn);
+    	ancestorNames = mgr.getAncestorProfileNames(profileName,tenantName,Boolean.FALSE, m_repConn);
     }
     catch  (EMSecLocalizedException e)
     {
@@ -86,6 +89,31 @@
                    		   profileName
 	                    });
       out.print(successMessage + "\n");
+      printNames(out,"Complete profile names",completeNames);
+      printNames(out,"Ancestor profile names",ancestorNames);
 	  return 0;
     }
+
+  // Prints the label, then one indented name per line, or "(none)" if there are no names.
+  private static void printNames(PrintStream out, String label, Object names)
+  {
+    StringBuilder lines = new StringBuilder();
+    if (names instanceof Iterable)
+    {
+      for (Object name : (Iterable<?>) names)
+        lines.append("  ").append(name).append("\n");
+    }
+    else if (names instanceof Object[])
+    {
+      for (Object name : (Object[]) names)
+        lines.append("  ").append(name).append("\n");
+    }
+    else if (names != null)
+    {
+      lines.append("  ").append(names).append("\n");
+    }
+    if (lines.length() == 0)
+      lines.append("  (none)\n");
+    out.print(label + ":\n" + lines);
+  }
 }
